The payment confirmation screen always starts on WeChat pay, whatever the customer chose last time. Someone who pays by Alipay or offline has to pick that option again for every order, and forgetting it sends the order down the wrong route.

The screen should open with the method that last carried an order through for the signed-in account. A method counts once the order has been accepted or handed over on it, not when it is merely tapped or the request fails. Without such a method, or if that option is no longer offered, the screen starts as today. Recreating the screen must keep the customer's current choice.

The starting point is the field `pmethod`, which is initialised to "1" each time the activity is created. Its own comment says what follows: if the customer never touches the radio selection, the payment takes the WeChat path. Nothing in `onCreate` consults an earlier choice; it reads the extras, calls `initView()` and is done. So every order begins from the same assumption, and a customer who always pays another way corrects it every time.

That correction is easy to miss, because this is the last screen before paying and the natural move is to press the button. The cost of missing it is not just a wrong highlight: `pmethod` is put straight into the request parameters, so the order is submitted under a method the customer did not want. The Alipay branch also finishes the screen after its handoff, so the next order necessarily meets a fresh instance with the default back in place.

One alternative is to let whoever opens the screen pass the preferred method as another extra, next to `price` and `time`. I don't like it. At least one screen opens this one by handing over only a context and the class, so it has no payment preference to give, and every opener would need to learn about payment codes. The knowledge of which method worked arises here, in the reply handling, so I keep it here, in a small preference file of its own.

The next question is when a method counts as used. Saving on every radio tap is simplest, but a customer who taps around out of curiosity would leave behind a choice they never paid with. Saving on the pay button is better, yet it would still record a method whose request then failed. I prefer to save at the points where the reply shows that the order moved forward.

There are three such points. For Alipay it is the branch where `getResult()` is "1", just before the intent for `WXPayEntryActivity` is built. For offline payment it is result "2", which opens the order detail screen. For WeChat there is no result code at that spot, but `api.sendReq(request)` returns a boolean saying whether the request could be handed over, and the present code discards it. I use it as the condition, so a handover that does not happen, probably because the app is missing, is not remembered.

None of this proves that money arrived. The WeChat call only hands over a request, and the Alipay branch only moves to another screen. For a convenience default that is enough: the customer chose the method and the order went forward on it. Waiting for a confirmed payment would mean involving whatever handles the payment result, which is far more machinery than a preselected radio button deserves.

Requests are asynchronous, and `pmethod` is a field that can change while one is running. If I saved the field when the reply arrives, a customer who sends an Alipay order and then taps the offline option would have "3" recorded for an order sent with "2". I therefore take a final local copy, `sentMethod`, when the parameters are built, send that, and let the handlers remember it. The request still carries the same value, since the copy is made right before it is used. Which reply branch runs still follows the field; that is a separate matter and I leave it alone.

The choice belongs to an account, not to the phone. Two people sharing a device should not inherit each other's method, so the key ends with the id that is already sent as `uid`. Reading that id during `onCreate` is new, though, because so far this class asks for it only when the customer pays. The screen may be open without a signed-in user, so the key helper returns null when the user bean or its `getLists()` is null. Both the reading and the saving side then do nothing, and opening the screen cannot start to fail for that reason.

To apply the remembered code I need to get from a code to a button, which is a short mapping over `btn_weixin`, `btn_zfb` and `btn_xianxia`. I then call `setChecked(true)` on that button and do not assign `pmethod` myself. The comment on `payType` says that `pmethod` is derived from the label of the checked button, and going through the button keeps that the only route. Setting the field directly would risk the screen showing one method while sending another. This requires the group's listener to be attached already, which is why the selection comes after `initView()`.

An option can be withdrawn in a later release by hiding or disabling its button. Checking an invisible button would be the worst outcome, since the customer would pay by something they cannot see. So the helper leaves the selection untouched unless the button is both visible and enabled. An unknown stored value maps to no button and ends the same way, with the start the customer gets today.

Recreation, for instance on rotation, needs care as well. Android restores the checked state of the radio buttons after `onCreate`, and that state is what the customer has just picked on this order. I apply the remembered method only when `savedInstanceState` is null, so an old preference never competes with a current choice.

Take an account with id 57 whose last order went through by Alipay. Under the present lines the next order opens with `pmethod` at "1", and pressing pay at once submits "1". Under the new lines the key `last_pmethod_57` holds "2", `btn_zfb` is checked, `pmethod` becomes "2" and pressing pay submits "2". For an account with id 58 on the same phone and no stored value, the lookup gives null, no button is touched, and the value submitted is still "1".

For a failing case, suppose account 57 then selects offline payment and the reply carries result "4" instead of "2". `rememberMethod` is not reached, so the stored value stays "2" and the next order again opens on Alipay. If the result is "2", the value becomes "3" and the offline option is checked next time. The message from the server still shows for either result, because the saving sits only inside the result "2" branch.

A test should pin down a few things: a fresh start with nothing stored sends "1"; a stored "2" or "3" checks the right button and is what gets sent; a refused order leaves the stored value alone; a selection changed while the request runs does not alter what is remembered; two account ids stay separate; a hidden button is skipped; and recreation keeps the current selection. The comment on `pmethod` and the class description also have to change, since the first would otherwise claim that an untouched selection always means WeChat.

@@ -5,7 +5,8 @@
  * "1", Alipay to "2", anything else to "3". getSureOrder posts uid, num, pmethod and is_android to
  * the orderpay endpoint. For "1" the reply becomes a WeChat PayReq sent through the WeChat SDK;
  * for "2" it opens WXPayEntryActivity with the order fields; for "3" the result code routes to
- * order detail, login or settings.
+ * order detail, login or settings. Once a method has carried an order through, it is remembered
+ * for the signed-in account, and the next order opens with that method already checked.
  */
 package com.dalsazo.activity;
 
@@ -89,10 +90,19 @@
     String price;
     String time;
     /**
-     * Starts as "1", so if the user never changes the radio selection, payment takes the WeChat
-     * path.
+     * Starts as "1", so payment takes the WeChat path unless a remembered method is checked when
+     * the screen opens or the user changes the radio selection.
      */
     String pmethod="1";
+    /**
+     * Preference file used by this screen alone, so its keys cannot clash with other settings.
+     */
+    private static final String PREFS_NAME = "sure_pay";
+    /**
+     * Start of the key for the remembered pmethod code. The account id is appended, so accounts
+     * sharing one phone keep separate choices.
+     */
+    private static final String KEY_LAST_PMETHOD = "last_pmethod_";
     /**
      * Label text of the checked radio button; pmethod is derived from it.
      */
@@ -120,6 +130,70 @@
         price = getIntent().getStringExtra("price");
         time = getIntent().getStringExtra("time");
         initView();
+        // Only a fresh start uses the remembered method. A recreated screen gets its radio state
+        // back from the system, and that is the user's choice for this very order.
+        if (savedInstanceState == null){
+            selectLastMethod();
+        }
+    }
+
+    /**
+     * Checks the radio button of the method that last carried an order through for this account.
+     * The initial selection stays when nothing is remembered or the option is no longer offered.
+     */
+    private void selectLastMethod() {
+        String key = getLastMethodKey();
+        if (key == null){
+            return;
+        }
+        String lastMethod = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        RadioButton rd = getMethodButton(lastMethod);
+        // A hidden or disabled option must not be chosen behind the user's back.
+        if (rd == null || rd.getVisibility() != View.VISIBLE || !rd.isEnabled()){
+            return;
+        }
+        // Checking the button runs the listener of rg_select, which sets payType and pmethod just
+        // as a tap does.
+        rd.setChecked(true);
+    }
+
+    /**
+     * Stores the method for the signed-in account; selectLastMethod reads it for the next order.
+     */
+    private void rememberMethod(String method) {
+        String key = getLastMethodKey();
+        if (key == null){
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, method)
+                .apply();
+    }
+
+    /**
+     * Returns the radio button that stands for a pmethod code, or null for an unknown code.
+     */
+    private RadioButton getMethodButton(String method) {
+        if ("1".equals(method)){
+            return btn_weixin;
+        }else if ("2".equals(method)){
+            return btn_zfb;
+        }else if ("3".equals(method)){
+            return btn_xianxia;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preference key of the signed-in account, or null when nobody is signed in.
+     */
+    private String getLastMethodKey() {
+        if (MyApplication.getInstance().getUserBean() == null
+                || MyApplication.getInstance().getUserBean().getLists() == null){
+            return null;
+        }
+        return KEY_LAST_PMETHOD + MyApplication.getInstance().getUserBean().getLists().getId();
     }
 
     private void initView() {
@@ -208,7 +282,10 @@
         RequestParams params = new RequestParams();
         params.put("uid", MyApplication.getInstance().getUserBean().getLists().getId());
         params.put("num", num);
-        params.put("pmethod", pmethod);
+        // The reply handlers remember this copy, because pmethod follows the radio group and can
+        // change while the request is running.
+        final String sentMethod = pmethod;
+        params.put("pmethod", sentMethod);
         params.put("is_android", "1");
         // Codes "1" and "2" go online through the first handler; "3" goes to the handler in the
         // else branch.
@@ -244,13 +321,18 @@
                             request.sign= "123";
                             // Hands the request to the WeChat SDK; this screen stays open and
                             // shows nothing further here.
-                            api.sendReq(request);
+                            // The method is remembered only if the SDK took the request.
+                            if (api.sendReq(request)){
+                                rememberMethod(sentMethod);
+                            }
                         }else {//2
                             // Alipay path: only result "1" continues, passing the order fields to
                             // WXPayEntryActivity with tag "SurePayActivity". orderno and oid both
                             // carry getCode().
                             mCommitOrderBean = new Gson().fromJson(response.toString(), CommitOrderBean.class);
                             if ("1".equals(mCommitOrderBean.getResult())){
+                                // The order was accepted, so the next one starts with this method.
+                                rememberMethod(sentMethod);
                                 Intent intent = new Intent(context,WXPayEntryActivity.class);
                                 intent.putExtra("paymethod",pmethod);
                                 intent.putExtra("tag","SurePayActivity");
@@ -309,6 +391,9 @@
                             // Result "2" opens the order detail screen with this order's num as
                             // "code" and the reply title as "name".
                             if ("2".equals(mCommitOrderBean.getResult())){
+                                // Only this result counts as accepted; the others leave the
+                                // remembered method as it was.
+                                rememberMethod(sentMethod);
                                 Intent intent = new Intent(SurePayActivity.this,OorderDetailActivity.class);
                                 intent.putExtra("code",num);
                                 intent.putExtra("name",mCommitOrderBean.getTitle());
